Pressing Enter in the password field of the password-login screen does not behave like a single press. The key listener reacts to every Enter event it receives, both press and release and every auto-repeat of a held key. With an empty field, one tap of Enter shows the "请输入密码" toast twice, and holding Enter keeps showing it. With a password typed, the release or a repeat can hit the field after it was cleared, or start another login. One Enter keystroke should act exactly once. No second login should start while one is still pending.

The password field gets an OnKeyListener in initView. Its first check is keyCode == KeyEvent.KEYCODE_ENTER, and after that it goes straight to the field's text. It never looks at the KeyEvent itself. A hardware or emulated Enter keystroke reaches an OnKeyListener at least twice: once as ACTION_DOWN and once as ACTION_UP. Holding the key adds more ACTION_DOWN events with a growing repeat count. The listener treats every one of these as a fresh request to log in.

The clearest case is an empty field. No keyboard is hidden and no focus is cleared on that path, so both the press and the release reach the password field. Both read an empty string, and both call SimpleToast.get().show("请输入密码"). One tap of Enter therefore shows the toast twice, and holding Enter shows it over and over.

With a password typed, the press does the real work. It copies the text into a local, hides the keyboard, clears focus, empties the field and calls login, which shows the loading dialog and starts CodeLogin. Whether the release or a repeat still reaches this listener depends on where focus lands after clearFocus and on when the dialog window takes input. That is timing I don't want to rely on. If one of those events does arrive, the field is already empty, so the user sees the empty-password toast right next to the "请稍候" dialog. In the worse ordering, where the field is not yet empty, a second CodeLogin starts while the first is still running. Neither callback knows which attempt it belongs to, so one shared progressDialog would be dismissed by whichever attempt finished first.

Two rules fix this, and both belong to this class's job of turning an Enter keystroke into one login attempt. First, only the initial press of a keystroke counts: action ACTION_DOWN with a repeat count of zero. Any other Enter event, whether a release, a repeat or anything else, is consumed by returning true. Consuming it rather than passing it on matters. If the release fell through to the EditText's own handling, it could trigger the framework's default Enter behaviour. The current code already consumes Enter on every path, so the user sees no new behaviour there. Second, the class tracks whether a login is pending. It sets a boolean before the dialog is shown and clears it when CodeLogin reports back. While it is set, a new Enter press is consumed and does nothing.

I set the flag at the very top of login, before progressDialog.show(). That way nothing between the press and the start of CodeLogin can slip a second attempt in. It is cleared as the first statement of both onFail and onSuccess, before the `activity == null` check. The flag belongs to this observer, not to the activity. Even when the fragment has lost its activity and the callback returns early, the attempt is still over. A later press, for instance after the fragment comes back, must not be locked out forever. So the class header's "doing nothing at all once the fragment has no activity" stops being true and needs rewording. The dialog and toast are still left alone in that case, as the inline comment in onFail says, and that comment stays correct.

I considered moving the action check into login or into the empty-password branch only. Neither works. The duplicate toast comes from the branch before login is ever reached, so the filter has to sit right after the key-code test. It has to come before the text is read. I also considered relying on the dialog being non-cancelable and modal to swallow extra presses. That guard only holds once the dialog window has focus. It does nothing against the release of the very keystroke that opened it, and nothing on the empty-password path, where no dialog appears. A separate pending check also keeps the intent readable without assuming anything about window focus.

When a press arrives while a login is pending, the check returns before the password is read, so the field is left as it is. I prefer that to clearing it again. If the user has started typing a new password during the wait, it is not thrown away. When the attempt fails they can simply press Enter again.

The non-Enter path stays as it was: returning false so the EditText handles ordinary typing. I restructure the condition into an early return for keys other than Enter. The remaining Enter handling then reads top to bottom: filter the event, check for a pending login, check for an empty password, then log in. The existing comments about the copied password and the focus on accountEditText stay true. The only edit to the "Only the Enter key is handled here" comment is to say which Enter event counts.

Take an example with an empty field and one tap of Enter. Today the ACTION_DOWN reads "" and toasts "请输入密码". The ACTION_UP reads "" again and toasts a second time. After the change, the ACTION_DOWN with repeat count 0 toasts once and the ACTION_UP returns true at the filter, so there is one toast. Holding Enter for a moment today produces a toast per repeat. Afterwards the repeats all have a repeat count above zero and are consumed silently.

Now take "secret" typed into the field and one tap of Enter. Today the press logs in with "secret" and empties the field. If the release then reaches the listener, it reads "" and toasts "请输入密码" over the loading dialog. After the change, the press sets the pending flag and logs in with "secret" exactly as before. The release is consumed at the filter. Any stray press before CodeLogin answers is consumed at the pending check. When onFail("…") or onSuccess() runs, the flag is cleared first. The rest of each callback is unchanged: dismiss the dialog and toast the tip, or set RESULT_OK, dismiss the dialog and switch MyActivity to a MyFragment.

One edge case: if CodeLogin never called back, the flag would stay set and Enter would stay inert. The non-cancelable dialog would block the screen in that case anyway, so this adds no new stuck state. If CodeLogin probably calls back synchronously on some failure path, the order still works, because the flag is set before codeLogin.login() runs and is cleared inside the callback.

A test should send a KeyEvent ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER to the listener with an empty field and check that exactly one toast is requested. It should send an ACTION_DOWN with a repeat count of 1 and check that nothing happens. With text present, it should check that a second ACTION_DOWN before either callback starts no second CodeLogin. It should also check that after onFail, and after onSuccess with and without an activity, a new press logs in again. Other keys should still return false. The constructor used by PasswordFragment, new LoginDivision(binding.accountEditText, binding.passwordEditText), keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives password login for the fragment. On ON_CREATE it keeps the lifecycle source as the
  * fragment, builds a non-cancelable loading dialog and listens for Enter on the password field.
- * Enter with an empty password shows a toast; otherwise it hides the keyboard, clears the field
- * and passes the account text and the captured password to CodeLogin. CodeLogin's callbacks
- * dismiss the dialog and then either toast the failure tip or set RESULT_OK and switch the host
- * MyActivity to a MyFragment, doing nothing at all once the fragment has no activity.
+ * Only the first press of an Enter keystroke counts, and only while no login is pending; its
+ * release and auto-repeats are swallowed. Such a press with an empty password shows a toast;
+ * otherwise it hides the keyboard, clears the field and passes the account text and the captured
+ * password to CodeLogin. CodeLogin's callbacks end the pending state, dismiss the dialog and then
+ * either toast the failure tip or set RESULT_OK and switch the host MyActivity to a MyFragment,
+ * doing nothing beyond ending the pending state once the fragment has no activity.
  */
 package com.app.oldui.my.node.password.division;
 
@@ -39,6 +41,11 @@
     private EditText accountEditText;
     private EditText passwordEditText;
     private AppDialog.Loading progressDialog;
+    /**
+     * True from the moment a login is started until CodeLogin reports back through either
+     * callback; while set, further Enter presses do not start another login.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -70,29 +77,39 @@
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key is handled here; an empty password is refused with a toast
-                // and the key is consumed, so nothing else reacts to it.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String password = passwordEditText.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        SimpleToast.get().show("请输入密码");
-                        return true;
-                    }
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    v.clearFocus();
-                    // The password has already been copied into a local, so clearing the field
-                    // does not affect what login receives.
-                    passwordEditText.getText().clear();
-                    // 进行登录操作
-                    login(password);
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Returning false for every other key lets the EditText process it normally.
+                    return false;
+                }
+                // Only the Enter key is handled here. Each keystroke arrives at least as a press
+                // and a release, and a held key repeats the press, so only the first press acts;
+                // the release and the repeats are consumed without doing anything.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                     return true;
                 }
-                // Returning false for every other key lets the EditText process it normally.
-                return false;
+                // A login that is still pending is left to finish; the field is not touched.
+                if (loginInProgress) {
+                    return true;
+                }
+                // An empty password is refused with a toast and the key is consumed, so nothing
+                // else reacts to it.
+                String password = passwordEditText.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    SimpleToast.get().show("请输入密码");
+                    return true;
+                }
+                // 隐藏软键盘
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                // The password has already been copied into a local, so clearing the field
+                // does not affect what login receives.
+                passwordEditText.getText().clear();
+                // 进行登录操作
+                login(password);
+                return true;
             }
         });
         // Puts initial focus on the account field.
@@ -112,6 +129,8 @@
      */
     private void login(String password) {
 
+        // Marked before anything else so no further Enter press can start an overlapping login.
+        loginInProgress = true;
         progressDialog.show();
 
         // The account text is read at login time and is not checked for emptiness; only the
@@ -122,6 +141,9 @@
         codeLogin.setOnListener(new CodeLogin.OnListener() {
             @Override
             public void onFail(String tips) {
+                // The attempt is over whatever happened to the fragment, so a later Enter press
+                // may start a new login.
+                loginInProgress = false;
                 Activity activity = fragment.getActivity();
                 // With no activity the fragment is detached, so the dialog and toast are left
                 // untouched.
@@ -134,6 +156,8 @@
 
             @Override
             public void onSuccess() {
+                // Ended before the activity check for the same reason as in onFail.
+                loginInProgress = false;
                 Activity activity = fragment.getActivity();
                 if (activity == null) {
                     return;
